The question screen assumes the question and answer resources always line up. If the answer array has fewer entries than the question array, pressing the show button on one of the trailing questions crashes the screen. If the question array is empty, the screen crashes as soon as it opens. Pressing the speak button on a question with no answer would also read past the end of the answer array. A short or empty resource should produce a clear on-screen message instead of a crash, and the buttons that cannot work should not be usable.

The screen keeps one `index` into two parallel resources, `organic_questions` and `organic_answers`. Every answer read uses that index directly and never checks it against the length of the array it reads. In the show-answer case, `organic_answers[index]` assumes the answer array is at least as long as the question array. Navigation only bounds `index` by `organic_questions.length`. The speak case reads `organic_answers[index]` whenever the answer view holds something other than `default_answer`. In onCreate, `organic_questions[index]` is read with `index` at 0 before anything has checked that the array has entries. The comments there already say so: an empty question array would make this lookup throw, and the answer array needs at least as many entries.

Nothing in the code enforces either assumption. The two arrays come from separate resources and are edited separately, so they can easily drift apart. Take 25 questions and 24 answers. Right-stepping to the last question gives `index` 24, and pressing show then throws ArrayIndexOutOfBoundsException and takes the activity down. With an empty question array, the activity dies in onCreate before the user sees anything.

For a short answer array, I want a small private check, `hasAnswer(i)`, that is true only when `i` lies between 0 and `organic_answers.length` minus 1. Show uses it to choose between the real answer and a fixed `missing_answer` text. That text differs from `default_answer`, so the answer still counts as revealed, and speak needs a second guard. Speak therefore requires both that the view no longer holds `default_answer` and that `hasAnswer(index)` is true. When the answer is missing, the button does nothing, just as it does while the answer is hidden. I prefer this to padding or truncating the arrays at load time. Truncating would silently hide questions, and padding would invent answers. The mismatch should show up on the one question it affects.

For an empty question array, I considered guarding each navigation branch. But with length 0, right-stepping takes `index` from 0 to 1, which never equals the length. Left-stepping resets `index` to length minus 1, which is -1. Both branches would then index into an empty array, so every path would need its own special case. It is simpler to decide once in onCreate. When `organic_questions.length` is 0, the question view shows `no_questions`, the counter reads "0" and "/0", and the answer view is left empty. `bLeft`, `bShow`, `bRight` and `bSpeak` are disabled, so none of those paths can run. `bStop` stays enabled because stopping an idle engine is harmless. The text-to-speech setup and ad requests still run as before.

Clearing the answer view in the empty case matters. An empty string is not `default_answer`, so an enabled speak button would treat the answer as revealed. Speak is disabled, and `hasAnswer(0)` is also false for an empty answer array, so that path is covered twice.

Both new texts are plain constants next to `default_answer`, in the same naming style. The comments by the initial setup, the show case and the speak case need rewording, because they describe the old assumptions as unhandled. When the arrays match and are non-empty, nothing changes. The first question shows with the counter at "1" and "/25", show reveals the real answer, speak reads it, and wrap-around behaves as before.

With 25 questions and 24 answers at `index` 24, show today throws. Afterwards it displays `missing_answer`, and a speak press afterwards is ignored instead of throwing. With zero questions, onCreate today throws on the first lookup. Afterwards the screen opens showing `no_questions` with a "0" and "/0" counter and greyed-out navigation buttons. At `index` 10 with both arrays complete, show displays `organic_answers[10]` before and after.

A test should give the activity stubbed resources and pin down three things. With a short answer array, the last question shows the missing text and speak does not read the array. With an empty question array, onCreate completes, the four buttons report disabled, and the counter reads "0" and "/0". With matching arrays, show at the last index still shows the real answer.

@@ -31,6 +31,16 @@
 	 * the current answer has been revealed.
 	 */
 	private static final String default_answer="Press \"A\" Button for the Answer";
+	
+	/**
+	 * Shown in the answer view when the answer array has no entry for the current question.
+	 */
+	private static final String missing_answer="Answer Not Available for This Question";
+	
+	/**
+	 * Shown in the question view when the question array is empty.
+	 */
+	private static final String no_questions="No Questions Available";
 	
 	TextView tvQuestion,tvAnswer,tvPresentIndex_xx,tvTotalLength_yy;
 	Button bLeft,bShow,bRight,bSpeak,bStop;
@@ -111,11 +121,26 @@
         //setting
         index=0;
         // Starts on the first question with the answer hidden; with 25 questions the counter reads
-        // "1" and "/25". An empty question array would make this lookup throw.
+        // "1" and "/25". An empty question array leaves nothing to show or step through, so the
+        // view says so and the left, show, right and speak buttons are disabled.
+        if(organic_questions.length==0)
+        {
+        	tvQuestion.setText(no_questions);
+        	tvAnswer.setText("");
+        	tvPresentIndex_xx.setText("0");
+        	tvTotalLength_yy.setText("/0");
+        	bLeft.setEnabled(false);
+        	bShow.setEnabled(false);
+        	bRight.setEnabled(false);
+        	bSpeak.setEnabled(false);
+        }
+        else
+        {
         tvQuestion.setText(organic_questions[index]);
 		tvAnswer.setText(default_answer);
 		tvPresentIndex_xx.setText(String.valueOf(index+1));
 		tvTotalLength_yy.setText("/"+String.valueOf(organic_questions.length)); 
+        }
 		
 		//TextToSpeech Object
 		ttsObject=new TextToSpeech(OrganicElementalAnalysisQuestions.this, new TextToSpeech.OnInitListener() {
@@ -150,9 +175,10 @@
 			}
 			else
 			{
-				// Speaks only after the answer is revealed, reading the array entry rather than
-				// the view text; QUEUE_FLUSH drops any speech still playing.
-				if(!tvAnswer.getText().toString().equals(default_answer))
+				// Speaks only after the answer is revealed and only when the answer array has an
+				// entry for this question, reading the array entry rather than the view text;
+				// QUEUE_FLUSH drops any speech still playing.
+				if(!tvAnswer.getText().toString().equals(default_answer) && hasAnswer(index))
 				{
 					ttsObject.speak(organic_answers[index], TextToSpeech.QUEUE_FLUSH, null);
 				}
@@ -194,9 +220,16 @@
 		// If Show Answer Button Clicked
 			
 		case R.id.btnShowAnswer:
-			// The answer array needs at least as many entries as the question array, since the
-			// same index reads both.
-			tvAnswer.setText(organic_answers[index]);
+			// The same index reads both arrays; a question past the end of the answer array shows
+			// the missing-answer text instead of reading out of bounds.
+			if(hasAnswer(index))
+			{
+				tvAnswer.setText(organic_answers[index]);
+			}
+			else
+			{
+				tvAnswer.setText(missing_answer);
+			}
 			break;
 		//If Right Button Clicked	
 			
@@ -221,6 +254,14 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * True when the answer array holds an entry for question i, so its answer can be shown and spoken.
+	 */
+	private boolean hasAnswer(int i)
+	{
+		return i>=0 && i<organic_answers.length;
 	}
 
 	//Function to Destroy TextToSpeech Object
